The four endpoint methods of the sale-for-cash API wrapper each carry their own copy of the same steps: run the call, reject non-2xx replies, return the body, and wrap transport failures. Only the first copy explains the error and 204 behaviour in comments. Any future fix or new endpoint has to repeat this by hand and can drift from the others. The goal is one shared, documented place for this handling, used by every endpoint method. What callers see must not change: the same return values, the same nulls for empty replies, and the same CsApiException in the same cases.

Today `count`, `export`, `exportSelected` and `find` all follow the same template. Each gets a fresh Call from `saleForCashsApi`, calls `execute()` inside a `try`, throws `CsApiException.get(result)` when `isSuccessful()` is false, and otherwise returns `result.body()`. Each catches `IOException` and turns it into `CsApiException.get(ex)`. Only the generic type argument and the single line that builds the Call differ between them. The class exists to turn Retrofit Calls into plain return values with one unchecked exception type. That rule is the whole job of the class, yet it is written out four times.

This is the weak point of the file. Only `count` has the comments explaining why the status check must come before `body()` and why a 204 gives null. The other three repeat the code with no explanation. Any change to the rule would have to be made in four places and kept identical by eye. A fifth endpoint would very likely be written by copying one of the blocks, whichever one happens to be nearest. Examples are treating 204 differently, or passing more context into the exception.

I want one private generic method that takes a `Call<T>`, runs it and returns the unwrapped `T`. Its body is the existing template with the element type made generic. The explanation now scattered in `count` moves into that method's Javadoc, so it documents all four endpoints at once. Each public method then shrinks to a single `return execute(saleForCashsApi.xxx(...));` line. Its signature, annotations and parameters stay as they are, so every caller and the `ReportClickhouseApi<SaleForCash>` contract are untouched.

The file itself suggests two other ways to do this. One is a functional interface: pass the helper a lambda that builds the Call, so that building also happens inside the `try`. That adds a type and gains nothing. The Retrofit interface methods return a Call and, in the usual Retrofit style, probably declare no checked exceptions. The current `catch (IOException ex)` can therefore only ever catch what `execute()` throws. Building the Call outside the helper and passing it in is simpler and keeps the behaviour. The other way is to push the unwrapping down into `ReportClickhouseApi` as a default method. That would change a shared interface that other report wrappers probably implement, and this class only wants to tidy its own four methods, so I keep the helper private to this file.

The helper can be `static`. It uses no instance state, only its argument. That also makes clear it does not touch the autowired `saleForCashsApi`, and it has no effect on the class being `Serializable` or session scoped. I need to import `retrofit2.Call`. `Response` and `IOException` are still used inside the helper, so those imports stay. The class comment at the top still holds: each method builds a fresh Call and runs it synchronously on the calling thread. The field comment also stays true, because each public method still obtains its own single-use Call from `saleForCashsApi` before handing it over.

One thing still has to be checked when this compiles. `CsApiException.get` is called today with `Response<SimpleLong>`, `Response<InlineResponse200>` and `Response<List<SaleForCash>>`. It very probably takes `Response<?>` or a raw `Response`, in which case passing a `Response<T>` works unchanged. If it were instead overloaded per concrete type, the generic helper would not resolve, but four unrelated overloads for the same behaviour seem unlikely.

Two examples show the behaviour is the same before and after. Suppose the server answers `count` with status 500. Today `execute()` returns a Response whose `isSuccessful()` is false, and `CsApiException.get(result)` is thrown before `body()` is read. With the helper, the same Response reaches the same check, and the same exception is built from the same Response object. Now suppose `export` gets a 204. Today `isSuccessful()` is true, `body()` is null, and the method returns null. After the rewrite, the helper returns that same null and `export` passes it straight through. A timeout or refused connection on `find` throws an `IOException` from `execute()`. It becomes `CsApiException.get(ex)` in both versions.

The edge cases are the same as today because the logic is moved, not changed. A `RuntimeException` from building the Call was never caught before, since only `IOException` is caught, and it is still not caught. Null arguments for `offset` and `size` in `find` still go straight to the Retrofit method. `exportSelected` still hands its list unchanged into the request body; only the place where the resulting Call is executed moves. The order of events also stays as it was: build, execute, status check, then body.

A test for this should mock `SaleForCashsApi` so that each method returns a stub Call. It should then check four cases for every one of the four endpoints. A 2xx reply with a body returns exactly that body. A 204 returns null. A 4xx or 5xx throws `CsApiException` without reading the body. An `IOException` from `execute()` comes out as `CsApiException`. Running the same four cases across all endpoints is what pins down that they now share one rule. It should also check that `find` forwards `offset` and `size` unchanged, and that `exportSelected` sends the very list it was given.

In total, the four duplicated blocks collapse into one documented helper. The single-line endpoint methods make the file read like the list of operations it is. The next endpoint added to this wrapper gets the same error handling by calling the helper, with nothing to copy.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.ReportClickhouseApi;
@@ -35,31 +36,12 @@
 
     @Override
     public SimpleLong count(FilteredRequest body) {
-        try {
-            Response<SimpleLong> result = saleForCashsApi.count(body).execute();
-            // Any status outside 200–299 fails here, before body() is read, because body() is null
-            // for error replies.
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            // A successful reply with no content, such as 204, gives null here.
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        return execute(saleForCashsApi.count(body));
     }
 
     @Override
     public InlineResponse200 export(FilteredRequest body) {
-        try {
-            Response<InlineResponse200> result = saleForCashsApi.export(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        return execute(saleForCashsApi.export(body));
     }
 
     /**
@@ -67,21 +49,23 @@
      * the request body.
      */
     public InlineResponse200 exportSelected(List<SaleForCash> body) {
-        try {
-            Response<InlineResponse200> result = saleForCashsApi.exportSelected(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        return execute(saleForCashsApi.exportSelected(body));
     }
 
     @Override
     public List<SaleForCash> find(FilteredRequest body, Integer offset, Integer size) {
+        return execute(saleForCashsApi.find(body, offset, size));
+    }
+
+    /**
+     * Runs a freshly built single-use Call synchronously on the calling thread and unwraps its
+     * reply. Any status outside 200–299 fails here, before body() is read, because body() is null
+     * for error replies. A successful reply with no content, such as 204, gives null. A transport
+     * IOException is turned into a CsApiException as well, so callers see one unchecked type.
+     */
+    private static <T> T execute(Call<T> call) {
         try {
-            Response<List<SaleForCash>> result = saleForCashsApi.find(body, offset, size).execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
